The horizontal row computes its geometry separately in each place that needs it, and the copies disagree. Removing an entry leaves the shorter row at its old left edge with a stale hit width and a possibly negative scroll range. A tap while the row is drawn past either end can select an index that has no entry, and a long press can pick a slot other than the drawn one. The row should be laid out afresh after a removal. Presses should resolve to the entry drawn under the pointer; where none is drawn, nothing is selected and a tap leaves the row open. Opening a row and key scrolling should behave as now.

The row's geometry follows from a few inputs: the number of entries, the slot width held in itemHeight, and the screen width. From those come the first slot's x, the scroll range and the pointer hit width, and the slot width also decides which labels need wrapping. Today setItems derives all of it, while onEvent derives only part of it again after removing an entry. handleInput then carries its own versions of the scroll target and of the mapping from a pointer position to a slot.

The gap in onEvent is the clearest one. After refilling the vector it wraps the labels and recomputes maxScroll, but it never touches leftX or scrollLimit. It also skips the clamp that setItems applies to maxScroll, so a row that now fits on the screen ends up with a negative range. The scroll target survives this only because the check against zero comes after the check against maxScroll.

A worked case shows it. Take a screen 240 wide and slots 50 wide, and read constants[2] as one and constants[6] as two, which the stepping and centring code implies. Five entries make a row of 250, so leftX falls back to 1, the range is 10 and the hit width is capped at 238. Remove one entry and the row is 200 wide, yet the present lines leave leftX at 1 and the hit width at 238, and set maxScroll to -40. With a fresh layout leftX is 20, the hit width is 199 and maxScroll is 0.

The remedy is for both paths to run the same derivation, so I plan a private layoutRow that works from items and itemHeight alone. In setItems it can run as soon as items, itemHeight and listHeight are assigned, because nothing it computes depends on the vertical placement that follows. In onEvent it runs once the close entry has been added, so the count it sees is final.

I could instead have onEvent call setItems with the refilled vector, but that does too much. setItems resets the selection, both scroll offsets and fadeTimer, and it places the row vertically. After a removal the player should stay near the entry they were on, so only the geometry needs to be redone. Copying the missing statements into onEvent would fix today's symptom and leave two copies free to drift apart again.

The scroll target is the second duplicate. onEvent and the key branch of handleInput hold the same expression, the same two bounds checks and the same jump when the selection sits on the first or last slot. I will move that into scrollToSelection. The arithmetic stays as it is: in the four-entry example with index 2 selected, the raw target is 30. The present code lowers it to -40 and then raises it to 0; the new code limits it to a range of 0 and also gets 0.

The limit itself becomes a small clampScroll that applies the upper bound first and the lower bound last, the same order as the present checks. With a range that is never negative the order no longer matters, but keeping it makes the equivalence easy to see.

The third duplicate is the pointer mapping, and here the copies are wrong in different ways. The tap branch copies displayScroll into scrollOffset and divides. The long-press branch divides using scrollOffset as it stands, which is the target and not necessarily what is on screen. When the two offsets differ, a long press can choose a neighbour of the entry under the finger. With the target at 260, the drawn offset at 290, leftX at 1 and x at 80, the present result is 339 / 50, slot 6, while the slot actually drawn there is 369 / 50, slot 7.

Neither branch checks the result. Take ten slots of 50, a range of 260 and a row drawn at 290, past its far end, as probably happens when a new press lands before an overscrolled row has settled. A tap at x 230 gives (290 + 230 - 1) / 50, which is 10, one past the last index of 9. The countdown starts all the same, and whatever looks up that entry when it ends probably fails. Past the near end the error is quieter: with an offset of -30 and x 20 the numerator is -11, integer division truncates it to 0, and blank space selects the first entry.

I will have one slotAt answer both branches from displayScroll. It returns constants[8], which the surrounding code already uses to mean no selection, when the position lies before the first slot or at or beyond the end of the last. The range test comes before the division, because truncation towards zero would otherwise hide small negative positions. Clamping to the nearest entry is the tempting alternative, but that would run an action the player never touched.

A tap that hits nothing must not start the countdown either, since it has no entry to run. The tap branch will therefore set animTimer to its usual value for a real slot and to zero otherwise, which also stops a countdown left over from an earlier tap now that its selection has been cleared. The same branch currently leaves scrollOffset at the overscrolled 290; storing the limited value, 260 here, gives the row a valid target to settle on. An in-range tap keeps the offset it has today.

One edge changes slightly. If a press lands on the first pixel of the row and the pointer slips one pixel left before release, the position is -1, which truncates to slot 0 today and will select nothing. I accept that, because no entry is drawn there. I also reword the comment on pendingDirection, since a stationary press can now be consumed without selecting anything, and the comments on leftX and maxScroll, since setItems no longer computes them itself.

For the rest of the program the surface is unchanged. GameScreen passes vectors to setItems and reads selectedIndex to build its target requests, and both keep their names, types and meaning. The no-selection value is already what setItems stores on pointer devices, so a reader of that field meets no new kind of value. An empty vector still returns before the layout runs, so the previous entries stay in place.

Tests should pin the five-to-four removal, checking the first slot's x, the hit width and a zero range, and should confirm that setItems with four entries gives the same three numbers. For pointers, I would cover the tap at x 230 with the row drawn at 290, a tap at x 100 at the same offset that still yields slot 7, the near-end blank tap, and the long press with differing offsets. The key path deserves a check at the first, a middle and the last index, because the jump of the drawn offset applies only at the two ends.

@@ -63,12 +63,12 @@
      */
     private int flingVelocity;
     /**
-     * Pointer x at the start of a press; replaced by constants[15] once the press has made a
-     * selection, so the stationary-press tests no longer match.
+     * Pointer x at the start of a press; replaced by constants[15] once the press has been handled
+     * as a tap or long press, so the stationary-press tests no longer match.
      */
     private int pendingDirection;
     /**
-     * X of the first slot, chosen by setItems to centre the row on screen.
+     * X of the first slot, chosen by layoutRow to centre the row on screen.
      */
     private int leftX;
     /**
@@ -133,7 +133,7 @@
      */
     public byte repeatTimer;
     /**
-     * Row width minus screen width; setItems clamps it so it is not negative.
+     * Row width minus screen width; layoutRow clamps it so it is not negative.
      */
     private static int maxScroll;
     /**
@@ -407,6 +407,61 @@
         }
     }
 
+    /**
+     * Derives the row's geometry from items: wrapped labels, first slot x, scroll range and hit
+     * width. Must run whenever the entries change.
+     */
+    private void layoutRow() {
+        for (int i = constants[0]; i < items.size(); i++) {
+            Widget widget = (Widget) items.elementAt(i);
+            // Labels wider than a slot less constants[5] are wrapped into choices.
+            if (Fonts.body.measureWidth(widget.text) > itemHeight - constants[5]) {
+                widget.choices = Fonts.body.splitLines(widget.text, itemHeight - constants[5]);
+            }
+        }
+        int rowWidth = items.size() * itemHeight;
+        // Centres the row; when the row is wider than the screen leftX falls back to constants[2].
+        leftX = (GameScreen.screenWidth - rowWidth) / constants[6];
+        if (leftX <= 0) {
+            leftX = constants[2];
+        }
+        // maxScroll is zero when the whole row fits, so such a row cannot scroll.
+        maxScroll = Math.max(rowWidth - GameScreen.screenWidth, constants[0]);
+        // Hit width covers the row but no more than the screen less a margin.
+        scrollLimit = Math.min(rowWidth - constants[2], GameScreen.screenWidth - constants[6]);
+    }
+
+    /**
+     * Targets an offset that places the selected slot's far edge at screen width / constants[6],
+     * within the scroll range; at either end of the row the display jumps there without easing.
+     */
+    private void scrollToSelection() {
+        scrollOffset = clampScroll(selectedIndex * itemHeight + itemHeight - GameScreen.screenWidth / constants[6]);
+        if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
+            displayScroll = scrollOffset;
+        }
+    }
+
+    /**
+     * Limits an offset to the scroll range.
+     */
+    private static int clampScroll(int offset) {
+        return Math.max(constants[0], Math.min(offset, maxScroll));
+    }
+
+    /**
+     * Returns the slot drawn at a screen x, or constants[8] when no slot is drawn there; display
+     * offset 100, x 70, leftX 10 and width 40 give slot 4.
+     */
+    private int slotAt(int screenX) {
+        int rowX = displayScroll + screenX - leftX;
+        // Tested before dividing, which would round a small negative position up to slot zero.
+        if (rowX < 0 || rowX >= items.size() * itemHeight) {
+            return constants[8];
+        }
+        return rowX / itemHeight;
+    }
+
     // Unpacks the numeric constants, four characters per int.
     private static void initConstants() {
         // Reads constantsData, so initEncodedStrings must run first.
@@ -442,29 +497,9 @@
                 items.addElement(new Widget(item.name, null, constants[25], Integer.valueOf(i)));
             }
             items.addElement(new Widget(StringTable.closeLabel, null, constants[26], null));
-            for (int i = constants[0]; i < items.size(); i++) {
-                Widget widget = (Widget) items.elementAt(i);
-                // Labels wider than a slot less constants[5] are wrapped into choices, as in
-                // setItems.
-                if (Fonts.body.measureWidth(widget.text) > itemHeight - constants[5]) {
-                    widget.choices = Fonts.body.splitLines(widget.text, itemHeight - constants[5]);
-                }
-            }
-            // Recomputed for the shorter row; this path does not clamp it at zero as setItems
-            // does.
-            maxScroll = items.size() * itemHeight - GameScreen.screenWidth;
-            // Targets an offset that places the selected slot's far edge at screen width /
-            // constants[6], clamped to the scroll range below.
-            if ((scrollOffset = selectedIndex * itemHeight + itemHeight - GameScreen.screenWidth / constants[6]) > maxScroll) {
-                scrollOffset = maxScroll;
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = constants[0];
-            }
-            // At either end the display jumps straight to the target instead of easing.
-            if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
-                displayScroll = scrollOffset;
-            }
+            // The shorter row is centred and measured again; the selection index is kept.
+            layoutRow();
+            scrollToSelection();
         }
     }
 
@@ -623,17 +658,7 @@
         itemHeight = constants[4];
 
         listHeight = constants[4];
-        for (int i = constants[0]; i < newItems.size(); i++) {
-            Widget widget = (Widget) newItems.elementAt(i);
-            if (Fonts.body.measureWidth(widget.text) > itemHeight - constants[5]) {
-                widget.choices = Fonts.body.splitLines(widget.text, itemHeight - constants[5]);
-            }
-        }
-        // Centres the row; when the row is wider than the screen leftX falls back to constants[2].
-        leftX = (GameScreen.screenWidth - newItems.size() * itemHeight) / constants[6];
-        if (leftX <= 0) {
-            leftX = constants[2];
-        }
+        layoutRow();
         // Places the row above the menu border, raised a further constants[3] in pointer mode.
         bottomY = GameScreen.screenHeight - listHeight - (MenuRenderer.borderWidth + constants[2]);
         if (GameScreen.hasPointer) {
@@ -642,18 +667,9 @@
         topY = bottomY;
         needsRedraw = constants[2] != 0;
         selectedIndex = constants[0];
-        // maxScroll is zero when the whole row fits, so such a row cannot scroll.
-        if ((maxScroll = items.size() * itemHeight - GameScreen.screenWidth) < 0) {
-            maxScroll = constants[0];
-        }
         scrollOffset = constants[0];
         displayScroll = constants[0];
         fadeTimer = constants[7];
-        // Hit width covers the row but no more than the screen less a margin.
-        scrollLimit = newItems.size() * itemHeight - constants[2];
-        if (scrollLimit > GameScreen.screenWidth - constants[6]) {
-            scrollLimit = GameScreen.screenWidth - constants[6];
-        }
         if (GameScreen.hasPointer) {
             // Pointer mode starts with no selection until a tap or long press chooses a slot.
             selectedIndex = constants[8];
@@ -725,17 +741,7 @@
                 }
             }
             if (delta != 0) {
-                // Same target as in onEvent: the selected slot's far edge at screen width /
-                // constants[6], clamped to the scroll range.
-                if ((scrollOffset = selectedIndex * itemHeight + itemHeight - GameScreen.screenWidth / constants[6]) > maxScroll) {
-                    scrollOffset = maxScroll;
-                }
-                if (scrollOffset < 0) {
-                    scrollOffset = constants[0];
-                }
-                if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
-                    displayScroll = scrollOffset;
-                }
+                scrollToSelection();
             }
             // A pointer event outside the row, when not busy, not dragging and repeatTimer has run
             // out, closes the list and ends input for this step.
@@ -763,7 +769,7 @@
                     // a long press without movement selects the item under the pointer
                     if (holdCounter > constants[11] && pendingDirection == GameScreen.pointerX && !flingFlag) {
                         pendingDirection = constants[15];
-                        selectedIndex = (scrollOffset + GameScreen.pointerX - leftX) / itemHeight;
+                        selectedIndex = slotAt(GameScreen.pointerX);
                     }
                     // Any movement since the last step cancels the selection.
                     if ((delta = GameScreen.pointerX - positionHistory[constants[0]]) != 0 && selectedIndex != constants[8]) {
@@ -794,16 +800,15 @@
                 delta = GameScreen.pointerX - positionHistory[constants[0]];
                 GameScreen.pointerHeld = constants[0] != 0;
                 // A tap moved less than constants[16] both in the last step and since the press;
-                // the slot is (scrollOffset + pointerX - leftX) / itemHeight, so offset 100, x 70,
-                // leftX 10 and width 40 select slot 4.
+                // one that hits no slot selects nothing, stops any countdown and leaves the row
+                // open.
                 if (TrigTables.abs(delta) < constants[16] && TrigTables.abs(GameScreen.pointerX - pendingDirection) < constants[16] && !flingFlag) {
                     flingVelocity = constants[0];
-                    scrollOffset = displayScroll;
+                    scrollOffset = clampScroll(displayScroll);
                     pendingDirection = constants[15];
-                    delta = (scrollOffset + GameScreen.pointerX - leftX) / itemHeight;
-                    selectedIndex = delta;
+                    selectedIndex = slotAt(GameScreen.pointerX);
                     holdCounter = constants[0];
-                    animTimer = constants[17];
+                    animTimer = selectedIndex != constants[8] ? constants[17] : constants[0];
                 } else if (selectedIndex != constants[8] && holdCounter > constants[11]) {
                     holdCounter = constants[0];
                     animTimer = constants[2];
